Confirming a certification runs two steps, initialize and then finalize, but the caller only gets one result at the end. A screen cannot tell the user which step is in progress. When the result is a failure, nothing in it says whether initialize or finalize failed. Let callers optionally follow which step is about to run, so that they can show progress and attribute a failure. Calls that do not ask for this must behave as they do now.

confirmCertification calls authHubInitializeCertificationUseCase and, only when that returns Success, calls authHubFinalizeConfirmationCertificationUseCase with the initialize response. Both are parts of one suspending call, so the caller sees nothing until the whole sequence ends. The failure branches also lose information: each one wraps the exception it received in the same AuthHubConfirmationCertificationState.Failure. Unless the exception itself happens to identify its step, the caller cannot tell the two cases apart.

I want to add an optional onStep callback to confirmCertification, called with INITIALIZING before the first step and with FINALIZING before the second. This covers both needs with one mechanism. While the call is suspended, the last reported value is the step in progress. When a Failure comes back, the last reported value is the step that failed. I considered putting the step into the Failure state instead, but that type is imported from the API model package, other code probably constructs and matches it, and it would still give no progress. Returning a Flow would give progress, but it would change the return type for every caller.

The new parameter goes last and defaults to an empty lambda. SpokNewRuleCertificationViewModel receives this use case, and it probably calls the method with just the session, token and page, so that call keeps compiling and gets the same result. The constructor stays as it is, which matters because CertificationUseCaseModule builds the object. I nest the Step enum in the class because its two values only make sense for this sequence.

Take sessionId 42, token "abc" and an initialize step that returns Failure(e). The present code returns the confirmation Failure(e). If initialize succeeds and finalize returns Failure(e), the present code again returns Failure(e), so the two outcomes look the same. With the callback, the first case reports only INITIALIZING and the second reports INITIALIZING and then FINALIZING. The returned state is still Failure(e) in both cases.

The position of the second report matters. It has to sit inside the Success branch, because a report made before the when would announce FINALIZING even after initialize had failed. The callback is a plain function, not a suspending one, since it is a notification and should not become a place where the caller holds up the sequence. It runs in the coroutine that called confirmCertification, so a screen can update its state directly if it calls from the main dispatcher. I do not catch exceptions from the callback: one thrown there propagates to the caller, and the step that was about to start does not run. Turning it into a Failure would wrongly present a caller's bug as a certification error. The comment on the method should state this, and the comment at the top of the file should mention the reporting.

Tests should pin down the sequence of reported steps for three cases: initialize failing, finalize failing and both succeeding. Finalize failing and both succeeding report the same two steps, and the returned state tells them apart. A test should also check that each report arrives before the matching use case is invoked, not after it. Finally, a call with only three arguments should return the same state as a call that passes a callback.

@@ -3,7 +3,8 @@
  * and the page, and only on success a finalize step receives the initialize response. A failure
  * from either step becomes a confirmation Failure carrying the same exception, and finalize
  * success becomes Success with its response. The order is fixed because finalize needs the
- * initialize response.
+ * initialize response. A caller may follow the sequence: each step is reported right before it
+ * starts, so after a Failure the last reported step is the one that failed.
  */
 package com.evnorix.rbcz.composable.feature.certification.usecase
 
@@ -13,13 +14,32 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 
 class AuthHubConfirmationCertificationUseCase(private val authHubInitializeCertificationUseCase: AuthHubInitializeCertificationUseCase, private val authHubFinalizeConfirmationCertificationUseCase: AuthHubFinalizeConfirmationCertificationUseCase) {
-    suspend fun confirmCertification(sessionId: Long, token: String, pageId: PageId): AuthHubConfirmationCertificationState {
+    // The steps of a confirmation, in the order in which they run.
+    enum class Step {
+        // The session, token and page are about to be sent to the initialize step.
+        INITIALIZING,
+
+        // Initialize succeeded and its response is about to be sent to the finalize step.
+        FINALIZING
+    }
+
+    // onStep is called in the caller's coroutine before each step starts. An exception thrown by it
+    // is not turned into a Failure: it reaches the caller and the reported step does not run.
+    suspend fun confirmCertification(
+        sessionId: Long,
+        token: String,
+        pageId: PageId,
+        onStep: (Step) -> Unit = {}
+    ): AuthHubConfirmationCertificationState {
+        onStep(Step.INITIALIZING)
         // The third argument is built at runtime by decodeTag and interned.
         val initState = authHubInitializeCertificationUseCase(sessionId, token, String(decodeTag(motives = 1593195255 - 552557053 + 74)).intern(), pageId)
         when (initState) {
             is AuthHubInitializeCertificationState.Failure -> return AuthHubConfirmationCertificationState.Failure(initState.exception)
             is AuthHubInitializeCertificationState.Success -> {
-                // The same sessionId and pageId are passed to both steps.
+                // Reported only in this branch, so FINALIZING always means that initialize succeeded.
+                onStep(Step.FINALIZING)
+                // Both steps get the same sessionId and pageId.
                 val finalState = authHubFinalizeConfirmationCertificationUseCase(sessionId, initState.response, pageId)
                 return when (finalState) {
                     is AuthHubFinalizeCertificationState.Failure -> AuthHubConfirmationCertificationState.Failure(finalState.exception)
